On the creditor-right detail screen, the lower page fetches all four tabs as soon as the detail info arrives: three web pages and the transfer record list. Most of that is wasted when someone only reads the introduction or never opens the other tabs. Please make a tab fetch its content only when it is first opened, with the tab currently selected still loading right away. Coming back to a tab must not fetch it again. When fresh detail info is delivered, the selected tab should reload immediately and the others the next time they are opened.

Right now setDetailInfo does all the loading in one go. As soon as it gets non-null info it stores it in detailInfo, then calls loadUrl on introduceFragment, securityFragment and debtorFragment, and loadSeason on transferRecordFragment. Nothing there asks which tab is selected, so all four loads start together whether or not anyone ever looks at the other three tabs.

That is more than this screen needs. The tabs sit on the bottom page of a detail screen, and only one of them can be read at a time. Someone who reads the introduction and taps the tender button has still paid for two other web pages and a record list. Those extra loads also probably compete with the one page that is on screen, which is where a slow connection hurts most.

The setting that looks related is setOffscreenPageLimit(3), and lowering it would be the wrong lever. That limit decides which tabs the pager keeps alive, and the comment beside it says why it is three: loaded pages and the record list should survive tab switches. With a smaller limit the explicit calls in setDetailInfo would still start every load, and the pager would begin tearing down content the user has already seen. So the limit stays, and what changes is when the loading is asked for.

I want a small piece of state per tab saying that the current info has not been shown there yet. A boolean array indexed by pager position, tabLoadPending, is enough. It starts out all false, which is correct before any info exists because there is nothing to load. When setDetailInfo accepts info it marks every position as pending and then loads only the position the pager reports as current.

The other trigger is the user moving to another tab. The indicator already has a listener set through setOnViewPageChangeListener, a TabPageChangeListener, and I don't want to displace it or give it a second job. ViewPager accepts additional listeners through addOnPageChangeListener, so I register a SimpleOnPageChangeListener next to it that overrides only onPageSelected. This relies on a support library recent enough to offer that method, which is probably the case here but is worth confirming when it is built.

Both triggers go through one method, loadTabIfPending. It returns at once if the position is not pending; otherwise it clears the flag and calls loadTab. That makes repeated selection harmless: swiping away and back finds the flag false and leaves the page alone. Because a flag only becomes true after detailInfo has been assigned, loadTab can read detailInfo without a null check of its own, even if the user flips through the tabs before the info arrives.

Take info whose getCipId returns 57, delivered while tab 0 is selected. Under the present lines the result is three loadUrl calls plus loadSeason(57), all immediately. Under the new lines the flags become true, true, true, true, the current item 0 is loaded, and the flags read false, true, true, true. Only the introduction page has been requested. If the user then opens tab 3, loadSeason(57) runs at that point and the last flag drops; tabs 1 and 2 stay untouched unless they are opened.

The second case is info that arrives while another tab is selected, say tab 2. Today that makes no difference, since everything loads anyway. With the new lines getCurrentItem returns 2, so the security page loads straight away and the introduction waits until the user goes back to position 0. Hard-coding the first tab as the eager one would have left the visible page blank here, which is why I ask the pager instead of assuming.

Fresh info on the same screen needs a decision too. The activity creates this fragment and passes it the detail info through setDetailInfo, and nothing in the method prevents a second delivery. At present a second delivery reloads all four tabs. I keep the guarantee that no tab goes on showing old info once it is opened: all flags are set again, the selected tab reloads at once, and each other tab reloads on its next selection. Null info still changes nothing, because the pending marks are set inside the existing check.

Loading by position means the position numbers now matter in more places. The comment above the lists already warns that isAtTop and the page statistics depend on positions 0 to 3, and isAtTop spells those numbers out. Repeating bare numbers in a new switch would be easy to get wrong, particularly because the present load calls run introduction, security, debtor, while the pager order is introduction, debtor, security. I name the four positions and use those names in isAtTop, in loadTab and when the fragments are put in their list.

For the fragments list I use add with an index, so a fragment's place in the pager and the position used to load it come from the same constant. The four insertions happen in ascending order into an empty list, so each index equals the current size and the result matches what plain add gives. isAtTop keeps its logic; only the literals become names with the same values, so for current item 2 it still returns what securityFragment.isAtTop() says.

I carry the small differences between the loads over as they are. The introduction and security URLs are trimmed before loading and the debtor URL is not. It might look neater to trim all three, but that would be a separate change in behaviour and has nothing to do with when a tab loads. The button text is still set right after the loading step, so the button does not wait for any tab to be opened.

There is one visible cost. A tab opened for the first time now begins loading at that moment, so the user may briefly see an empty or loading page where it might previously have been ready. I think that is the right trade, since onPageSelected arrives when the selection changes and the load does not have to wait for the swipe to settle. Preloading neighbouring tabs would hide the wait, but it would bring back much of the traffic this is meant to avoid.

A test should pin down the number and timing of loads with stand-in tab fragments. After info arrives with tab 0 selected, only the introduction has one load; after opening tab 1 the debtor page has one, and returning to either adds none. A second delivery while tab 1 is selected should reload the debtor page at once and the introduction only on its next selection. I would also check that selecting tabs before any info loads nothing, and that info arriving with tab 2 selected loads the security page alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom page of the creditor-right detail screen: a four-tab ViewPager (three web pages and a
  * transfer record list) under a sliding indicator, above a tender button. Views are built once and
- * reused when the view is recreated. setDetailInfo loads every tab, sets the button text and
- * enables the button only for status 1. The activity's pre-draw listener calls adjustPageHeight
+ * reused when the view is recreated. setDetailInfo loads the selected tab, leaves every other tab
+ * to load when it is next opened, sets the button text and enables the button only for status 1.
+ * The activity's pre-draw listener calls adjustPageHeight
  * with the container height. isAtTop reports, for VerticalPageDragContainerView, whether the
  * visible tab is scrolled to its top.
  */
@@ -34,9 +35,20 @@
 import formax.p2p.cr.bidrecord.P2PCreditorRightTransferRecordFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class P2PCreditorRightDetailDownFragment extends FormaxFragment implements VerticalPageDragContainerView.BottomPageScrollable {
+
+    /**
+     * Pager positions of the tabs. The fragments list, loadTab and isAtTop all use them, so a tab
+     * is loaded and asked for its scroll state under the same position it is shown at.
+     */
+    private static final int TAB_INTRODUCE = 0;
+    private static final int TAB_DEBTOR = 1;
+    private static final int TAB_SECURITY = 2;
+    private static final int TAB_TRANSFER_RECORD = 3;
+    private static final int TAB_COUNT = 4;
 
     @Bind(R.id.indicator_p2p_detail_down_frag)
     ViewPagerSlidingIndicator mViewPagerIndicator;
@@ -55,10 +67,17 @@
     private P2PCreditorRightTransferRecordFragment transferRecordFragment;
     /**
      * fragments and titles must stay in the same order: the adapter pairs them by index, and
-     * isAtTop and the page statistics rely on positions 0 to 3.
+     * isAtTop, loadTab and the page statistics rely on positions 0 to 3.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * One flag per pager position: true while the tab has not yet loaded the latest detailInfo.
+     * All flags are false until setDetailInfo receives non-null info, so opening a tab before
+     * that loads nothing.
+     */
+    private final boolean[] tabLoadPending = new boolean[TAB_COUNT];
 
     /**
      * Package-visible so TenderClickListener can pass it to the tender screen; it stays null until
@@ -121,6 +140,14 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPagerIndicator.bindPager(mViewPager, pagerAdapter);
         mViewPagerIndicator.setOnViewPageChangeListener(new TabPageChangeListener(this));
+        // Added to the pager itself, so the indicator keeps its own listener. It is attached once,
+        // together with the root view it belongs to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadTabIfPending(position);
+            }
+        });
         mBtTender.setEnabled(false);
     }
 
@@ -134,29 +161,29 @@
 
     private void initFragments(){
         introduceFragment = new WebViewFragment();
-        fragments.add(introduceFragment);
+        fragments.add(TAB_INTRODUCE, introduceFragment);
 
         debtorFragment = new WebViewFragment();
-        fragments.add(debtorFragment);
+        fragments.add(TAB_DEBTOR, debtorFragment);
 
         securityFragment = new WebViewFragment();
-        fragments.add(securityFragment);
+        fragments.add(TAB_SECURITY, securityFragment);
 
         transferRecordFragment = new P2PCreditorRightTransferRecordFragment();
-        fragments.add(transferRecordFragment);
+        fragments.add(TAB_TRANSFER_RECORD, transferRecordFragment);
     }
 
     /**
      * Must run after onCreateView, because the tab fragments and the button exist only once
-     * initViews has run; null info changes nothing.
+     * initViews has run; null info changes nothing. Only the selected tab loads at once. Each
+     * other tab loads when it is next opened, also when this is called again with newer info.
      */
     public void setDetailInfo(P2PServiceProto.CIPCreditorRightDetailInfo info){
         if(info != null){
             detailInfo =  info;
-            introduceFragment.loadUrl(info.getIntroduceInfoUrl().trim());
-            securityFragment.loadUrl(info.getSecurityInfoUrl().trim());
-            debtorFragment.loadUrl(info.getDebtorInfoUrl());
-            transferRecordFragment.loadSeason(detailInfo.getCipId());
+            // Whatever a tab has loaded so far belongs to older info, so all of them are due again.
+            Arrays.fill(tabLoadPending, true);
+            loadTabIfPending(mViewPager.getCurrentItem());
             mBtTender.setText(info.getButtonText());
             // Only status 1 enables the button and attaches TenderClickListener. Any other status,
             // such as 2, shows the button text but leaves the button disabled.
@@ -172,14 +199,49 @@
         }
     }
 
+    /**
+     * Loads the tab at the given position unless it already shows the latest detailInfo. For
+     * example, opening tab 1, leaving it and coming back loads the debtor page only once.
+     */
+    private void loadTabIfPending(int position){
+        if(!tabLoadPending[position]){
+            return;
+        }
+        tabLoadPending[position] = false;
+        loadTab(position);
+    }
+
+    /**
+     * Starts the load for one tab. Only loadTabIfPending calls it, and a position is pending only
+     * after setDetailInfo has stored non-null info, so detailInfo is always set here.
+     */
+    private void loadTab(int position){
+        switch (position){
+            case TAB_INTRODUCE:
+                introduceFragment.loadUrl(detailInfo.getIntroduceInfoUrl().trim());
+                break;
+            case TAB_DEBTOR:
+                debtorFragment.loadUrl(detailInfo.getDebtorInfoUrl());
+                break;
+            case TAB_SECURITY:
+                securityFragment.loadUrl(detailInfo.getSecurityInfoUrl().trim());
+                break;
+            case TAB_TRANSFER_RECORD:
+                transferRecordFragment.loadSeason(detailInfo.getCipId());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean isAtTop() {
         // Each clause is true unless its index is the current page, so the result is that page's
         // own isAtTop. For example, current item 2 returns securityFragment.isAtTop().
-        return (mViewPager.getCurrentItem() != 0 || introduceFragment.isAtTop())
-                && (mViewPager.getCurrentItem() != 1 || debtorFragment.isAtTop())
-                && (mViewPager.getCurrentItem() != 2 || securityFragment.isAtTop())
-                && (mViewPager.getCurrentItem() != 3 || transferRecordFragment.isAtTop());
+        return (mViewPager.getCurrentItem() != TAB_INTRODUCE || introduceFragment.isAtTop())
+                && (mViewPager.getCurrentItem() != TAB_DEBTOR || debtorFragment.isAtTop())
+                && (mViewPager.getCurrentItem() != TAB_SECURITY || securityFragment.isAtTop())
+                && (mViewPager.getCurrentItem() != TAB_TRANSFER_RECORD || transferRecordFragment.isAtTop());
     }
 
     @Override
